Drag selection in the photo grids stops at the edge of the screen. Once a long press starts a drag, moving the finger to the top or bottom of the list selects only what is already visible, and the list does not scroll. To select a long run of photos, the user has to lift the finger, scroll, and start again. The list should scroll on its own while the finger rests near its top or bottom edge during a drag, faster the closer the finger is to the edge. The rows that scroll under the finger should join the selection.

While a drag selection is active, the view handles ACTION_MOVE in dispatchTouchEvent. It looks up the child under the finger, takes that child's adapter position and, if the position is new, updates lastPosition, minReached and maxReached and hands the range to the adapter. It returns true without passing the event to super, so RecyclerView never sees the move and never scrolls. That is deliberate: the drag has to select, not scroll. The catch is that nothing else scrolls either. The selection can only reach positions that are on screen when the drag begins, unless the user lets go.

The usual answer, and the one I want, is edge hotspots. A band at the top and a band at the bottom of the view. While the finger is inside one, the list keeps scrolling in that direction at a speed that grows as the finger nears the edge. The scrolling has to keep going while the finger holds still, and a still finger sends few or no move events. So the move handler cannot do the scrolling itself. A Runnable posted on the view does it instead. It scrolls by the current velocity, checks again which position is now under the last known touch point, and posts itself again after a short interval. Because content slides under a still finger, that recheck is what pulls the newly exposed rows into the range.

To share the logic, I move the position lookup out of the ACTION_MOVE case into a helper that takes coordinates. The move handler calls it with the event's x and y, and the runnable calls it with the stored lastTouchX and lastTouchY. The range logic stays the same. A position that is NO_POSITION or equal to lastPosition is still ignored, and min and max only grow outward, so the adapter calls go through the same updateRange as before.

The hotspot height and the top speed are in dp and converted with the display density, so the feel matches across screens. I use 56dp for the band and 16dp for the largest step per tick, with a 16 ms interval. The speed is the largest step times how deep the finger sits in the band, clamped to 1 and floored at one pixel. A finger dragged past the view's edge, where the depth goes beyond the band, then scrolls at full speed rather than something larger. The bands are only used when the view is taller than both of them together. Otherwise a short view would be nothing but hotspot and would scroll on every touch.

An example. On a view 1000 px tall at density 2, the band is 112 px and the top step is 32 px. With the finger at y = 980, the bottom band starts at 888, so the depth is 92/112, about 0.82, and the velocity is round(26.3) = 26 px per tick. Today the same finger just keeps the last visible row as lastPosition and nothing more happens. With the change, the grid scrolls about 26 px every 16 ms, and each row that passes under the finger extends maxReached. At y = 500 the velocity is 0, any running scroll stops, and behaviour is the same as today.

The loop has to stop in every way a drag can end. setDragSelectActive's reset branch runs for ACTION_UP, ACTION_CANCEL, resetDragSelection and the fragments' calls with -1 and reset true. It now sets the velocity to zero and removes the pending callback, so none of those paths leave a runnable behind. The runnable also checks dragSelectActive and the velocity before it does anything, as a second guard. When the list cannot scroll further in that direction, which I check with canScrollVertically, the runnable stops instead of spinning against the end. A later move back into the band restarts it, and it stops at once again if the list is still at the end. I also stop the scroller in onDetachedFromWindow, so a fragment that tears the list down in mid-drag does not leave a callback posted on a detached view.

The runnable is posted only when the velocity goes from zero to nonzero. If the finger moves within the band, only the stored velocity changes and the loop already running picks it up on its next tick. That avoids stacking several copies of the callback, which would multiply the speed.

I keep this vertical only. The grids built on this view are probably vertical lists, and scrollBy(0, dy) on a horizontal layout manager is simply a no-op, so nothing breaks there. No public signature changes. setDragSelectActive, resetDragSelection and the adapter calls with their four positions stay as they are, so the adapters and fragments that start and end drags need no changes. The class comment gains a sentence about the edge scrolling so it still describes the view.

A test should pin down a few things. A move into the bottom band with a drag active starts scrolling and extends maxReached as rows come under a still touch point. A move back to the middle stops it. ACTION_UP, and resetDragSelection in mid-scroll, leave no callback that scrolls afterwards. At the end of the list the loop stops on its own. With no drag active, moves near the edge still reach super and behave as ordinary scrolling, because the early return at the top of dispatchTouchEvent is unchanged.

@@ -13,6 +13,8 @@
  * RecyclerView that, once a long press has started a drag selection, turns the finger's moves
  * into ranges: the position pressed first, the position under the finger, and the lowest and
  * highest positions the drag has reached. The adapter selects and clears along those ranges.
+ * While the finger rests near the top or bottom edge during a drag, the list scrolls on its own,
+ * faster the closer the finger is to the edge, so the selection can reach rows off screen.
  */
 public class DragSelectRecyclerView extends RecyclerView {
     private boolean dragSelectActive;
@@ -20,6 +22,30 @@
     private int lastPosition = NO_POSITION;
     private int minReached = NO_POSITION;
     private int maxReached = NO_POSITION;
+
+    private static final float AUTO_SCROLL_HOTSPOT_DP = 56f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private int autoScrollVelocity;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelectActive || autoScrollVelocity == 0) {
+                return;
+            }
+            if (!canScrollVertically(autoScrollVelocity > 0 ? 1 : -1)) {
+                stopAutoScroll();
+                return;
+            }
+            scrollBy(0, autoScrollVelocity);
+            selectPositionUnder(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSelectRecyclerView(Context context) {
         super(context);
@@ -40,6 +66,7 @@
     public void setDragSelectActive(boolean active, int position, boolean reset) {
         if (reset || !active || position < 0) {
             dragSelectActive = false;
+            stopAutoScroll();
             initialPosition = lastPosition = minReached = maxReached = NO_POSITION;
             return;
         }
@@ -62,20 +89,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!dragSelectActive || getAdapter() == null) {
             return super.dispatchTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = findChildViewUnder(event.getX(), event.getY());
-                int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
-                if (position != NO_POSITION && position != lastPosition) {
-                    lastPosition = position;
-                    minReached = Math.min(minReached, position);
-                    maxReached = Math.max(maxReached, position);
-                    updateRange();
-                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                selectPositionUnder(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,6 +113,48 @@
             default:
                 return true;
         }
+    }
+
+    private void selectPositionUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        if (position != NO_POSITION && position != lastPosition) {
+            lastPosition = position;
+            minReached = Math.min(minReached, position);
+            maxReached = Math.max(maxReached, position);
+            updateRange();
+        }
+    }
+
+    private void updateAutoScroll(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float hotspot = AUTO_SCROLL_HOTSPOT_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        int height = getHeight();
+        int velocity = 0;
+        if (hotspot > 0 && height > 2 * hotspot) {
+            if (y < hotspot) {
+                float depth = Math.min(1f, (hotspot - y) / hotspot);
+                velocity = -Math.max(1, Math.round(maxStep * depth));
+            } else if (y > height - hotspot) {
+                float depth = Math.min(1f, (y - (height - hotspot)) / hotspot);
+                velocity = Math.max(1, Math.round(maxStep * depth));
+            }
+        }
+        boolean wasScrolling = autoScrollVelocity != 0;
+        if (velocity == 0) {
+            stopAutoScroll();
+        } else {
+            autoScrollVelocity = velocity;
+            if (!wasScrolling) {
+                post(autoScroller);
+            }
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollVelocity = 0;
+        removeCallbacks(autoScroller);
     }
 
     private void updateRange() {
